Several values in the local data source only make sense together: the sub products on offer and the chosen one, the loan calculator and its summary, the terms key and its agreements. Today each is a separate property, so a screen that sets one and forgets the other leaves a mismatched pair that later screens read as valid.

Please let callers store each of these pairs in a single call. Storing a sub product that is not among those offered should be refused, with nothing written. Existing properties, implementations and callers must keep working unchanged.

The interface declares every stored value as its own `var`. That suits values that stand alone, such as `promoCode`, but three pairs here are not independent. `subProductKPR` is picked from `subProductKPRList`, `summaryLoanCalculator` goes with `loanCalculator`, and `tncAgreement` goes with `tncKey`. The last two relations I infer from the names and from how the properties sit next to each other. The first is stated outright in the comment on `subProductKPR`, which also says that the list and the choice can be set separately.

The cause of a mismatch is therefore simple: nothing in the contract ties the two halves together. The file header adds to the problem, because every property is non-null and must yield a value even before anything has been stored. A reader of `tncAgreement` never gets a null that would reveal a forgotten assignment. It gets either an older list or whatever the implementation uses as its initial value, and both look like ordinary data.

Take the sub products as an example. Suppose the list holds A and B and the choice is A. A caller then assigns a new list of C and D and does not touch `subProductKPR`. With plain storage behind the properties, the list is now C and D while the choice is still A, which is no longer on offer. With the new function, storing C and D together with D sets both values. Storing C and D together with A throws an `IllegalArgumentException`, and the data source still holds A and B with A chosen.

The terms pair shows the same gap without any check. If `tncKey` is "tnc-1" and a caller assigns only "tnc-2", the agreements that belong to "tnc-1" now sit beside the new key. `storeTnc` takes the key and the agreements as two required parameters, so leaving one out becomes a compile error. I add no validation there or for the loan values, because nothing in this file says how a key relates to an `Agreement`, or how a summary is derived from a `LoanCalculator`.

The obvious way to do this would be methods on the interface with default bodies, but I prefer extension functions. `CcDataSource` implements this interface by delegating to a `BasicDataSource`, and Kotlin delegation also forwards interface methods that have default bodies. Such a body would run with the delegate as `this`, so it would bypass any property that `CcDataSource` overrides. An extension function assigns through the receiver the caller holds, so an overriding setter is always used. It also adds no member that could collide with one from `BoDataSource`, which `BasicDataSource` implements as well.

Another option would be to merge each pair into one property with a small holder type. That would break every implementation and every caller that uses the current properties, and it would probably affect how the values are saved. Keeping the properties as they are and offering a combined way to set them is compatible. The price is that the separate setters remain available, so a caller can still create a mismatch. For that reason the comments at the three pairs should point to the combined functions.

The membership check uses `chosen in offered`, which relies on `equals`. An element taken straight from the list always matches, whatever `SubProductMonoline` does about equality. An equal but separately created instance matches only if that type compares by value, which it probably does as a model class, but this should be checked before callers pass a choice that was loaded separately. An empty list refuses every choice, which is right because nothing is on offer. The check runs before either assignment, so a refusal cannot leave half a pair behind.

These functions are not transactions. Each one performs two ordinary assignments in a fixed order, so if the second setter throws, the first value stays written, and another thread could read between the two. I think that is acceptable here, since the aim is to stop callers from forgetting one half, and a real transaction would have to live in the implementations. The comment on the sub product function should state its write order, so that nobody reads more into it.

Tests can use a simple fake of the interface. They should pin down that each function sets both properties, that a choice outside the list throws and leaves both old values in place, and that an empty list is refused. One more case is worth having: a class that delegates to the fake and overrides `tncKey` should see its own setter called by `storeTnc`. That case protects the decision to use extension functions. The existing callers of `deleteAllCache` need no adjustment, because the interface gains no member and loses none.

@@ -3,7 +3,9 @@
  * and address data, employment and income documents, product and loan calculation choices, terms
  * agreements, card choices and photos. Every property is a non-null var, so an implementation must
  * yield a value even before anything has been stored. deleteAllCache, the only method, receives a
- * Flow.
+ * Flow. The extension functions below the interface store values that belong together in one call.
+ * They are not interface methods because a class that implements this interface by delegation would
+ * forward those to its delegate and so bypass its own overridden properties.
  */
 package co.renlevex.oneboarding.domain.local
 
@@ -54,16 +56,22 @@
     var subProductKPRList: List<SubProductMonoline>
     /**
      * The chosen sub product is held apart from the list it was picked from, so the two can be set
-     * separately.
+     * separately. Use [storeSubProductKPR] to set both and to check that the choice is in the list.
      */
     var subProductKPR: SubProductMonoline
     var promoCode: String
 
     // Calculate Loan Info
     var loanCalculator: LoanCalculator
+    /**
+     * The summary that goes with [loanCalculator]. Use [storeLoanCalculation] to set both.
+     */
     var summaryLoanCalculator: LoanInfoData
 
     var tncKey: String
+    /**
+     * The agreements that go with [tncKey]. Use [storeTnc] to set both.
+     */
     var tncAgreement: List<Agreement>
 
     // CC
@@ -81,3 +89,39 @@
     var npwpFile: PhotoData
     var customerAccount: CustomerAccount
 }
+
+/**
+ * Stores the sub products on offer together with the one chosen from them. The list is written
+ * first, then the choice. Nothing is written if the choice is refused.
+ *
+ * @throws IllegalArgumentException if [offered] does not contain [chosen]
+ */
+fun BaseLocalDataSource.storeSubProductKPR(
+    offered: List<SubProductMonoline>,
+    chosen: SubProductMonoline
+) {
+    require(chosen in offered) { "The chosen sub product is not among the offered ones" }
+    subProductKPRList = offered
+    subProductKPR = chosen
+}
+
+/**
+ * Stores a loan calculator together with its summary, so that neither is left over from an
+ * earlier calculation.
+ */
+fun BaseLocalDataSource.storeLoanCalculation(
+    calculator: LoanCalculator,
+    summary: LoanInfoData
+) {
+    loanCalculator = calculator
+    summaryLoanCalculator = summary
+}
+
+/**
+ * Stores a terms key together with its agreements, so that agreements to other terms are not kept
+ * beside the new key.
+ */
+fun BaseLocalDataSource.storeTnc(key: String, agreements: List<Agreement>) {
+    tncKey = key
+    tncAgreement = agreements
+}
